The registration screen gives weak or misleading feedback when something goes wrong. A phone number of the wrong length or with non-digit characters is sent to the server unchecked. A password made only of spaces passes the "please enter a password" check. A success response with no text, or with non-text content, shows an empty toast or crashes on a cast. A failure without a message shows a blank toast. Every case should give the user a clear Chinese message, and the password-reset screen, which shares this code, should benefit too.

Today `getPhone` trims the input and shows "请输入手机号" when it is empty, but it returns the phone in every case. The callers only check `phone.isEmpty()`, so any non-empty string goes on to the server. That includes "138001380", "1380013800a" or a number with a stray extra digit. The user then waits on a network round trip only to get whatever message the server sends back, if it sends one. A Chinese mobile number for SMS verification is eleven digits, so this can be checked locally with a specific message. Making `getPhone` return an empty string when the format is wrong keeps the contract its two callers already rely on. Both `requestIdCode` and `requestUserAction` stop on `phone.isEmpty()` without a second toast, so the change is local to that method. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` fits the file's style.

The password check in `requestUserAction` reads the password without trimming, which is deliberate: spaces inside a password are legal and must be kept. But it means "   " passes `pwd.isEmpty()` and is submitted as a password. I keep sending `pwd` as typed and only test `pwd.trim().isEmpty()`, so a blank-looking entry gets the existing "请输入密码" toast. A real password with spaces is still sent byte for byte.

On success, both branches of `onRequestSuccess` do `(String) success.getResultContent()`. If the server answers with an empty result, the content is probably null and the toast shows nothing useful. If the content is ever something other than a string, the cast throws a ClassCastException inside the success callback. That crashes a flow that actually succeeded, and in the register branch it happens before `finish()`. I add a small private helper that returns the content when it is a non-empty string and a per-action fallback otherwise. The fallbacks are "验证码已发送，请注意查收" for the code request and "注册成功" for registration. When the server does send text, the user sees exactly what they see today.

I considered putting the fallback logic inside each case, but the same check would then appear twice. The subclass for password reset also overrides `onRequestSuccess` and may want the same protection later. A private helper is enough for now. Widening its visibility is a separate decision and not needed for this task.

`onRequestFailure` passes `failure.getMessage()` straight to the toast. For a timeout or a connection error, that message is probably empty or null, and the user gets a blank toast or none at all with no hint of what happened. I fall back to "请求失败，请检查网络后重试" when the message is empty and otherwise show the server's message unchanged. `getMessage()` is already handed to `showShortToast`, so it is probably a String. Assigning it to a local String should compile, but that is worth confirming against the entity class.

The password-reset activity extends this class and calls `requestIdCode` and `requestUserAction` with its own actions. It therefore gains the phone-format and blank-password checks without any change of its own. It overrides the two response callbacks, so those improvements only reach it if it delegates to super, which I leave as it is. The Robolectric test only builds the activity through `setup()`, and nothing in `initView` changes, so it keeps working.

Two examples make the difference concrete. With phone "1380013800" (ten digits), the current code sends the request with `userInfo.userName` = "1380013800". The new code shows "手机号格式不正确，请输入11位手机号" and sends nothing. With phone "13800138000", code "1234" and password "   ", the current code submits the three spaces as `userInfo.userPwd`. The new code stops at "请输入密码". An empty phone field still shows "请输入手机号" in both versions.

A test should pin these cases down. A ten-digit or non-numeric phone sends no request and shows the format toast, and an eleven-digit number goes through. A whitespace-only password is rejected while " a b " is sent unchanged. A success response with null or non-string content shows the fallback instead of throwing, and registration still finishes. A failure with an empty message shows the generic text, and a non-empty one is shown as is.

@@ -73,6 +73,11 @@
         String phone = etUserRegisterPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号");
+            return "";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showShortToast("手机号格式不正确，请输入11位手机号");
+            return "";
         }
         return phone;
     }
@@ -99,7 +104,7 @@
             showShortToast("请输入验证码");
             return;
         }
-        if (pwd.isEmpty()) {
+        if (pwd.trim().isEmpty()) {
             showShortToast("请输入密码");
             return;
         }
@@ -127,15 +132,23 @@
         }
     }
 
+    private String getResultMessage(ResponseSuccess success, String fallback) {
+        Object content = success.getResultContent();
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            return (String) content;
+        }
+        return fallback;
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_REGISTER_ID_CODE:
                 mTimeCount.start();
-                showShortToast((String) success.getResultContent());
+                showShortToast(getResultMessage(success, "验证码已发送，请注意查收"));
                 break;
             case REQUEST_USER_REGISTER:
-                showShortToast((String) success.getResultContent());
+                showShortToast(getResultMessage(success, "注册成功"));
                 finish();
                 break;
         }
@@ -143,6 +156,10 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        showShortToast(failure.getMessage());
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请检查网络后重试";
+        }
+        showShortToast(message);
     }
 }
